BigDouble can subtract two values but cannot add them. Anything that needs a running total, such as adding a gain onto a stored amount, has to go through toDouble and back, which turns every value past the double range into infinity. That defeats the point of the type. We need a plain addition of two BigDouble values that keeps very large and very small numbers intact. Subtraction must behave exactly as it does now, including where the smaller operand is too small to change any digit of the larger one.

The class stores a number as a mantissa in [1, 10) and a long exponent, so it can hold values like 9e400 that a double cannot. Today its arithmetic is `minus(BigDouble)` and `times(double)`. `minus` handles zeros first. It then measures how far apart the two exponents are, keeps the larger operand unchanged if the gap exceeds `MAX_SIGNIFICANT_DIGITS`, and otherwise divides the smaller mantissa by `PowerOf10.lookup(difference)` before subtracting on the larger exponent. There is no way to add.

The gap matters because the only other route to a sum is `toDouble()`. Above the double range that method returns signed infinity, so any caller that wants to accumulate, say coins across several readings, loses the value as soon as it grows large. The currency tracking already works with differences of BigDouble values. A total is the natural next operation and the type simply lacks it.

Addition is the same algorithm as subtraction with the sign of the second operand flipped. I see two shapes for this. One is to copy the body of `minus` into a new `plus` and change the operators. The other is to write `plus` once and express subtraction as adding the negation. The duplicate would give two copies of the exponent alignment and the cut-off rule that must stay in step, and any later fix would have to land twice. So I give the class a `negate()` and a `plus(BigDouble)`, and reduce `minus` to `plus(other.negate())`. The doc comment about scaling onto the larger exponent and the `MAX_SIGNIFICANT_DIGITS` cut-off moves to `plus`, since that is where the rule now lives. `minus` gets a short comment saying it shares that scaling.

The move only works if `minus` gives exactly what it gives now, so I check each branch. If `other` is zero, `negate` returns `other` unchanged and `plus` returns `this`, as before. If `this` is zero, `plus` returns the negated other, which `negate` builds as `new BigDouble(-other.mantissa, other.exponent)`, the same expression `minus` uses today. The two cut-off branches give `this` and the negated other, again matching. In the aligned branches, `mantissa - other.mantissa / lookup(d)` becomes `mantissa + (-other.mantissa) / lookup(d)`. Flipping the sign of a double is exact, and division commutes with it, so the result is bit-for-bit identical. The same holds for the branch where this is the smaller operand. The `current.minus(start).times(multiplier)` call in the currency tracking therefore keeps its value.

`negate` needs care at zero. `compareTo` falls back to `Double.compare` whenever either mantissa is zero, and `Double.compare` orders -0.0 below 0.0. If `negate` built `new BigDouble(-0.0, 0)`, the constructor would keep that -0.0, because its zero check stores the mantissa as given, and a negated zero would then compare as smaller than ZERO. So `negate` returns `this` when the mantissa is zero. That path is reached from `minus` whenever `other` is zero, since `negate` runs before `plus` sees the zero, and it also keeps `negate` safe to call directly. For infinite or NaN mantissas the constructor already forces the exponent to 0. `negate` of +infinity is -infinity, and `plus` on two infinities does ordinary double arithmetic on exponent 0, the same as `minus` does now. For example, +inf minus -inf was `inf - (-inf)` = inf and is now `inf + inf` = inf.

The results stay normalised without extra work. Two aligned mantissas below 10 in magnitude sum to less than 20, and the constructor's loops already step a value like 11 back to 1.1 with the exponent raised by one. Cancellation to exactly zero hits the constructor's zero branch, which resets the exponent to 0, so 5e300 plus -5e300 comes out equal to ZERO. A near-cancellation such as 1.0000001e50 plus -1e50 gives a small mantissa, and the constructor's log10 shift normalises it to about 1e43.

Two examples. Take 9e400 and 2e400, that is `new BigDouble(9, 400)` and `new BigDouble(2, 400)`. Today the only way to add them is `toDouble()` on each, which gives infinity twice and an infinite sum. With `plus` the difference is 0, the mantissas sum to 11, and the constructor turns that into mantissa 1.1, exponent 401. Second, 1.5e40 plus 2.5e38: the exponent difference is 2, so the result is `1.5 + 2.5 / 100` = 1.525 on exponent 40. That stays within the cut-off as long as `MAX_SIGNIFICANT_DIGITS` is at least 2, which it almost certainly is for a constant of that name.

One more detail of `plus`: when one side is zero or too small to matter, it returns the other operand itself instead of a copy. `minus` already returns `this` in those cases, and the class has no mutators, so sharing instances is safe. I also add a sentence to the class comment saying that addition and subtraction work on the stored form, so a reader knows they can exceed the double range where `toDouble()` cannot.

A test should pin down several things: `minus` results identical to today's across all six branches (either zero, both cut-offs, both alignment directions); `plus` carrying over into the next exponent, as in the 9e400 case; exact cancellation comparing equal to ZERO under `compareTo`; and `negate()` of ZERO still comparing equal to ZERO.

@@ -9,6 +9,7 @@
 /**
  * A number stored as mantissa times ten to a long exponent, so values far past the double range
  * keep their size. Always normalised: 1 <= |mantissa| < 10, and zero is mantissa 0, exponent 0.
+ * Addition and subtraction work on that form directly, so sums past the double range stay finite.
  */
 public final class BigDouble implements Comparable<BigDouble>
 {
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The same magnitude with the opposite sign. Zero is returned as it is, so that a negated
+     * zero never becomes -0.0 and still compares equal to ZERO.
+     */
+    public BigDouble negate() {
+        if (mantissa == 0) return this;
+        return new BigDouble(-mantissa, exponent);
+    }
+
+    /**
      * 0 below the double range and (signed) infinity above it.
      */
     public double toDouble() {
@@ -78,16 +88,23 @@
      * The smaller operand is scaled onto the larger one's exponent; past MAX_SIGNIFICANT_DIGITS
      * apart it cannot change a digit, so the larger operand is kept as it is.
      */
-    public BigDouble minus(BigDouble other) {
+    public BigDouble plus(BigDouble other) {
         if (other.mantissa == 0) return this;
-        if (mantissa == 0) return new BigDouble(-other.mantissa, other.exponent);
+        if (mantissa == 0) return other;
         long difference = exponent - other.exponent;
         if (difference > MAX_SIGNIFICANT_DIGITS) return this;
-        if (difference < -MAX_SIGNIFICANT_DIGITS) return new BigDouble(-other.mantissa, other.exponent);
+        if (difference < -MAX_SIGNIFICANT_DIGITS) return other;
         if (difference >= 0) {
-            return new BigDouble(mantissa - other.mantissa / PowerOf10.lookup(difference), exponent);
+            return new BigDouble(mantissa + other.mantissa / PowerOf10.lookup(difference), exponent);
         }
-        return new BigDouble(mantissa / PowerOf10.lookup(-difference) - other.mantissa, other.exponent);
+        return new BigDouble(mantissa / PowerOf10.lookup(-difference) + other.mantissa, other.exponent);
+    }
+
+    /**
+     * Adds the negation of other, so subtraction shares the scaling and cut-off of plus.
+     */
+    public BigDouble minus(BigDouble other) {
+        return plus(other.negate());
     }
 
     public BigDouble times(double factor) {
